The launcher grid always shows whatever column count its layout declares. Any screen that hosts this fragment, such as a compact widget-sized host or a large tablet pane, cannot ask for a different number of columns, or for as many as fit, without a separate layout. We want a way to create the fragment with a chosen column count, or with automatic fitting. The choice must survive the fragment being recreated. When nobody asks for a count, the grid should behave exactly as it does today. Invalid counts should be rejected when the fragment is created.

Today onSetupViews takes the GridView from the binding, sets the adapter produced by the lazy adapter holder, and installs the item click listener. Nothing else configures the grid. The column count comes only from the inflated layout, fragment_simple_launcher. The fragment is built through a public no-argument constructor and reads no arguments anywhere, so a host has no channel for passing a preference.

The natural channel is the fragment arguments Bundle. The platform restores it when it recreates a fragment after a configuration change or process death. A value stored there is therefore still present when onSetupViews runs again, which is exactly where the grid is configured. A constructor parameter is not an option. Fragments must keep the public no-argument constructor, and the constructor here already does the lazy wiring for the binding, view model and adapter. I will add a static factory that takes the column count, puts it into a fresh Bundle under a public key constant, and calls setArguments. The no-argument constructor stays as it is, so every existing way of creating the fragment keeps working.

I considered reading an attribute or resource instead. That would only move the choice back into resources, which is the limitation we started with. I also considered a setter that the host calls after creation. A setter does not survive recreation unless it writes into the arguments anyway, so the factory is the more honest shape.

A small getter reads the requested count. It returns 0 when getArguments is null or the key is absent. onSetupViews calls it right after fetching gridView and calls setNumColumns only when the value is non-zero. Zero therefore means that nothing was requested, and the layout's count stays in effect. The adapter and the click listener are attached afterwards, in the same order as now. The comment inside onSetupViews still holds, because the view parameter is still only null-checked. The class header comment, which lists what onSetupViews does, needs to mention the column step.

The factory accepts any positive count, and it also accepts GridView.AUTO_FIT so the grid can fit as many columns as its width allows. Anything else, including 0, throws IllegalArgumentException with the message "columns must be positive or GridView.AUTO_FIT, was " followed by the value. Validating at creation keeps the failure next to the caller's mistake instead of surfacing later during view setup. It also makes 0 safe to use as the "not requested" sentinel, because the factory can never store it. If some other code writes the key by hand with a strange value, setNumColumns receives it unchecked. That is an accepted edge, since the factory is the supported entry point.

Here is an example. Today, a fragment created through the no-argument constructor shows the layout's column count. With the new code, newInstance(4) stores 4 under the key. On the first onSetupViews, and on any later one after recreation, getRequestedColumns returns 4 and the grid gets setNumColumns(4). newInstance(GridView.AUTO_FIT) stores -1, and the grid is told to auto-fit. A plain new SimpleLauncherFragment() has null arguments, so getRequestedColumns returns 0, setNumColumns is never called, and the result matches today's exactly. newInstance(0) and newInstance(-3) throw before any fragment is returned.

Nothing else needs to change. The binding, the view model lazy, onSetupContent and the Hilt attach path are untouched. Callers that read the fragment's binding, adapter and screenName see the same values. The new key constant is public so that hosts or tests can inspect the arguments, but the factory is the intended way in.

A test should pin down four things. The factory stores the given count in the arguments. It rejects 0 and negative values other than AUTO_FIT. A fragment created through the no-argument constructor reports 0 from the getter. After the view is set up, the GridView's getNumColumns matches the requested value for a positive count, and the layout's value when nothing was requested. A recreation test should confirm that the count is still applied once the fragment is restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid view from a lazily built adapter and wires Hilt injection into the fragment. The
  * constructor only prepares lazy holders for the view binding, the adapter and an
- * InstalledAppsFilter view model. onSetupViews later attaches the adapter and a click listener to
- * the grid, and onSetupContent collects the view model's state. Both onAttach overloads build a
+ * InstalledAppsFilter view model. onSetupViews later applies any column count requested through
+ * newInstance, then attaches the adapter and a click listener to the grid, and onSetupContent
+ * collects the view model's state. Both onAttach overloads build a
  * context wrapper first and then inject the analytics logger. getContext and onGetLayoutInflater
  * then hand out contexts that wrap this fragment.
  */
@@ -52,6 +53,10 @@
      * is its only entry.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Key under which newInstance stores the requested column count in the fragment arguments.
+     */
+    public static final String ARG_COLUMNS = "columns";
     public final InterpolatorWrapper adapter;
     public final BindingProperty binding;
     public ComponentContextWrapper componentContext;
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Creates the fragment with a fixed number of grid columns. Pass GridView.AUTO_FIT to let the
+     * grid fit as many columns as its width allows. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SimpleLauncherFragment newInstance(int columns) {
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("columns must be positive or GridView.AUTO_FIT, was " + columns);
+        }
+        SimpleLauncherFragment fragment = new SimpleLauncherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count passed to newInstance, or 0 when none was given, in which case the
+     * grid keeps the count from its layout.
+     */
+    public final int getRequestedColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_COLUMNS, 0);
+    }
+
+    /**
      * Reads the binding through the delegate, passing this fragment and the stored property
      * reference.
      */
@@ -130,6 +163,11 @@
         // grid comes from the binding.
         view.getClass();
         GridView gridView = getBinding().gridView;
+        int columns = getRequestedColumns();
+        // Zero means no count was requested, so the value from the layout stays in effect.
+        if (columns != 0) {
+            gridView.setNumColumns(columns);
+        }
         gridView.setAdapter((LauncherGridAdapter) adapter.getValue());
         gridView.setOnItemClickListener(new LauncherItemClickListener(this));
     }
